Callers who want to change only the restricting part of a FilterState have no clean way to do it. Lifting the numeric limits and orientation restrictions means writing ten public fields by hand or building a new object, which loses the preferences and overrides already chosen. Taking just the limits from a FilterParameters snapshot has the same problem, because loading one overwrites every field. Please make it possible to return the limits to their unrestricted defaults, and to take only the limits from a snapshot, leaving all other settings untouched. Construction and full loading must give the same results as today.

FilterState mixes two kinds of settings. One kind restricts what may be selected: the width and height bounds, maxBitrate, maxFrameRate, the two orientation flags, maxChannels and maxSampleRate. The other kind says what is preferred or chosen: the ValueList fields, selectionOverride, the overrides map. The class offers only all-or-nothing operations on them. The no-argument constructor gives defaults for everything, and copyFrom overwrites every field, as the header comment says itself.

That hurts as soon as someone wants to loosen or swap the restrictions on a state that is already set up. The fields are public, so it can be done from outside, but the caller then has to know that Integer.MAX_VALUE means no restriction and has to remember all ten members. The two audio ones are easy to miss, because they sit apart from the video ones in both the constructor and copyFrom, after the first three preference lists.

Take a state with maxBitrate 2000000, maxChannels 2 and a non-empty preferredAudio. Today the short way to lift the limits is a new FilterState, which gives Integer.MAX_VALUE for both numbers but also puts ArrayValueList.EMPTY into preferredAudio, so the language choice or whatever the list holds is gone. With resetLimits called on the existing state, both numbers become Integer.MAX_VALUE, allowLandscape and allowPortrait become true, and preferredAudio still refers to the same list.

The second case is loading. Suppose a snapshot has maxWidth 1280, maxHeight 720 and maxChannels 6 with an empty overrides map, while the state holds one override. Today copyFrom brings in 1280, 720 and 6, but it also replaces the state's map with a new HashMap made from the snapshot's, so the override disappears. With copyLimitsFrom the three numbers arrive just the same and the map with its one entry stays where it is.

I want the list of limits to exist once per operation, not twice. If I only add two methods and leave the constructor and copyFrom as they are, each of the ten assignments stands in two places, and a limit added later can be forgotten in one of them. So the constructor calls resetLimits and copyFrom calls copyLimitsFrom, and the separate maxChannels and maxSampleRate assignments go away in both. The header comment should name the new pair too, since it currently describes construction and copyFrom as the only ways to set this state.

Moving the audio assignments earlier does not matter for the result. In the constructor they are constants, and nothing between the old and new position reads them; the lines there only fetch the empty cursor and the empty list and store the list. In copyFrom they are plain field reads from parameters, and the lines between are plain reads of the preference lists. A null argument to copyFrom still fails on the read of parameters.minWidth, before anything in the state changes.

Calling a method from a constructor needs some care, because the class is not final and an override could run before a subclass is ready. Both new methods are therefore final, like copyFrom, and they touch only fields of this class. The remaining risk is a subclass that already declares a method with the same name and parameters, which would no longer compile. I think that is unlikely, but a search for subclasses is still worth doing before this goes in.

I considered a flag on copyFrom that says whether to keep the preferences. It would leave the reset case unsolved, and a bare boolean at the call site tells the reader little. Separate methods for video and audio limits are possible as well, but the need here is to treat the restrictions as one group, and a caller who wants to touch a single limit can still write the public field. I also keep to what the constructor calls unrestricted: the ten values it sets to Integer.MAX_VALUE or, for orientation, to true. forceLowest is a selection behaviour in my reading, not a limit, so it stays out of the group and is left alone by both methods.

The constructor with the int argument deserves a thought. It has an empty body, so its numbers start at zero, its flags at false and its references at null. resetLimits works on such an instance because it assigns only primitives, but it does not complete it: the lists and collections remain null until copyFrom runs. The new comments state which settings are left as they are, so nobody should read the method as a full initialisation.

A test should pin four things. A new FilterState has Integer.MAX_VALUE in all eight numbers and true in both orientation flags. copyFrom still carries all ten values over, with distinct numbers so that a swapped width and height shows up. resetLimits on a loaded state restores the defaults and leaves the same preference lists, selectionOverride and map contents in place. copyLimitsFrom takes the ten values, again with distinct numbers, and leaves the rest, including an existing override that the snapshot lacks.

@@ -2,7 +2,9 @@
  * Holds mutable track filter settings that start unrestricted and can be loaded from a
  * FilterParameters snapshot. The no-argument constructor sets every numeric limit to
  * Integer.MAX_VALUE, allows both orientations, uses empty preference lists and the default
- * override, and creates fresh collections; copyFrom then overwrites every field.
+ * override, and creates fresh collections; copyFrom then overwrites every field. The limits,
+ * meaning the numeric bounds and the two orientation flags, can also be handled on their own:
+ * resetLimits lifts them and copyLimitsFrom loads only them, leaving all other settings alone.
  */
 package unnamed;
 
@@ -31,21 +33,12 @@
    public HashSet disabledTypes;
 
    public FilterState() {
-      this.minWidth = Integer.MAX_VALUE;
-      this.minHeight = Integer.MAX_VALUE;
-      this.maxWidth = Integer.MAX_VALUE;
-      this.maxHeight = Integer.MAX_VALUE;
-      this.maxBitrate = Integer.MAX_VALUE;
-      this.maxFrameRate = Integer.MAX_VALUE;
-      this.allowLandscape = true;
-      this.allowPortrait = true;
+      this.resetLimits();
       final ValueListCursor cursor = ValueList.EMPTY_CURSOR;
       final ArrayValueList emptyList = ArrayValueList.EMPTY;
       this.preferredVideo = emptyList;
       this.preferredAudio = emptyList;
       this.preferredText = emptyList;
-      this.maxChannels = Integer.MAX_VALUE;
-      this.maxSampleRate = Integer.MAX_VALUE;
       this.preferredSubtitle = emptyList;
       this.selectionOverride = SelectionOverride.DEFAULT;
       this.preferredTrack = emptyList;
@@ -61,21 +54,12 @@
     * collections start null.
     */
    public final void copyFrom(final FilterParameters parameters) {
-      this.minWidth = parameters.minWidth;
-      this.minHeight = parameters.minHeight;
-      this.maxWidth = parameters.maxWidth;
-      this.maxHeight = parameters.maxHeight;
-      this.maxBitrate = parameters.maxBitrate;
-      this.maxFrameRate = parameters.maxFrameRate;
-      this.allowLandscape = parameters.allowLandscape;
-      this.allowPortrait = parameters.allowPortrait;
+      this.copyLimitsFrom(parameters);
       // The preference lists and selectionOverride are shared with parameters by reference, not
       // copied.
       this.preferredVideo = parameters.preferredVideo;
       this.preferredAudio = parameters.preferredAudio;
       this.preferredText = parameters.preferredText;
-      this.maxChannels = parameters.maxChannels;
-      this.maxSampleRate = parameters.maxSampleRate;
       this.preferredSubtitle = parameters.preferredSubtitle;
       this.selectionOverride = parameters.selectionOverride;
       this.preferredTrack = parameters.preferredTrack;
@@ -86,6 +70,40 @@
       this.overrides = new HashMap(parameters.overrides);
    }
 
+   /**
+    * Sets every numeric limit to Integer.MAX_VALUE and allows both orientations. Preferences,
+    * overrides, disabled types and forceLowest keep their current values.
+    */
+   public final void resetLimits() {
+      this.minWidth = Integer.MAX_VALUE;
+      this.minHeight = Integer.MAX_VALUE;
+      this.maxWidth = Integer.MAX_VALUE;
+      this.maxHeight = Integer.MAX_VALUE;
+      this.maxBitrate = Integer.MAX_VALUE;
+      this.maxFrameRate = Integer.MAX_VALUE;
+      this.allowLandscape = true;
+      this.allowPortrait = true;
+      this.maxChannels = Integer.MAX_VALUE;
+      this.maxSampleRate = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Loads only the numeric limits and orientation flags from parameters. Preferences, overrides,
+    * disabled types and forceLowest keep their current values.
+    */
+   public final void copyLimitsFrom(final FilterParameters parameters) {
+      this.minWidth = parameters.minWidth;
+      this.minHeight = parameters.minHeight;
+      this.maxWidth = parameters.maxWidth;
+      this.maxHeight = parameters.maxHeight;
+      this.maxBitrate = parameters.maxBitrate;
+      this.maxFrameRate = parameters.maxFrameRate;
+      this.allowLandscape = parameters.allowLandscape;
+      this.allowPortrait = parameters.allowPortrait;
+      this.maxChannels = parameters.maxChannels;
+      this.maxSampleRate = parameters.maxSampleRate;
+   }
+
    // Leaves every field at its default value.
    public FilterState(final int unused) {
    }
